The battle list window trusts its saved bounds completely. If the stored size is zero or far too large, the window opens that way and stays so, although a resize by hand is held to 220–500 by 170–500. If the stored position lies outside the current stage, for example after moving to a smaller screen, the window is placed where the player cannot reach it. Restored bounds should respect the same size limits and keep the window on the stage, title bar included. Correcting them must not by itself overwrite the saved values.

The size limits exist today in only one place, the branch of syncWindowBounds that runs when lastSize differs from the window. show2 takes the stored numbers from getCrosshairScale and getMusicVolume, puts them into lastSize and gives the same numbers to window.setSize. Because both sides agree from the start, the comparison finds nothing to do, and the clamp is not reached until something changes the window's size. The limits therefore cover what the player does with the mouse but not what comes out of the settings.

With a stored size of 0 by 0, the present lines leave lastSize at (0, 0) and the window at 0 by 0. There is then nothing to grab, so the player has no practical way to trigger the correction. With the new lines the same input gives 220 by 170 at once, and a stored 4000 by 300 gives 500 by 300. A stored 300 by 200 is inside the limits and comes through untouched. A stored size slightly under the minimum, say 210 by 218, now opens at 220 by 218, which is a visible but intended difference.

The position has the same weakness in two places. show2 and the reapply branch in update both pass getLastPos straight to window.setPosition. On a 1280 by 720 stage, with a 300 by 200 window and a stored position of (1500, 900), the window starts to the right of and above everything that can be seen. After the change it lands at (980, 520), flush with the top right corner. A fix in show2 alone would not hold, because the branch in update would put the raw position back as soon as the session reports a view change or the opacity setting changes.

I want one small method for the size and one for the position, each setting the window and its matching last field together. The size method takes over the clamp that syncWindowBounds already has, so the numbers 220, 500 and 170 stay in a single place and a manual resize keeps its result. Copying the clamp into show2 would be shorter, but the two sets of limits could then drift apart. The order in show2 matters as well: the size has to be settled first, since the room left for the position depends on the window's width and height.

Another route would be to lean on the window to keep itself on the stage. A libGDX Window probably does that when it is drawn, though whether this window class leaves that switched on would have to be checked. Even if it does, the window would move without lastPosition knowing, and syncWindowBounds compares exactly those two to spot a finished move. The shifted position would then probably be saved as if the player had dragged it there. Setting lastPosition to the corrected point avoids that.

For the same reason I leave the stored values alone when they are corrected. Someone who runs the game in a small window for a while should find the list in its old place once the stage is large again, and that works because each restore starts from getLastPos rather than from the last corrected point. GameRenderer calls show2, update and resize on this overlay, and none of those signatures change. I expect a resize to reach the reapply branch through hasViewChanged, but that link is worth confirming by hand.

A stage smaller than the window needs a decision, because then no position fits. Horizontally I keep the left edge at 0. Vertically I keep the top edge on the stage, since the title bar is the part one drags by. With a stage height of 150, a window height of 170 and a stored y of 10, y becomes -20, so the top sits exactly at 150 and the bottom is cut off. A plain clamp with a lower bound of 0 would hide the title bar instead.

Tests should pin down the stored sizes 0 by 0 and 4000 by 300, a size within the limits that stays as it is, and positions beyond each of the four edges. They should also cover the stage that is too small, and a view change with an unreachable stored position. The most important check is that neither setLastPos nor setCameraOffset is called after a restore until the window is really moved or resized. A position already fully on the stage must come back exactly as stored, while one that hangs partly over an edge is now pulled in when it is restored.

@@ -59,9 +59,10 @@
     private float cleanupTimer = 0;
     private float refreshTimer = 0;
     /**
-     * lastPosition and lastSize hold the last saved window bounds, and syncWindowBounds compares
-     * the window with them to spot a finished move or resize. tmpPosition is scratch space for the
-     * screen projection. All three are created in show2.
+     * lastPosition and lastSize hold the window bounds last saved or restored, and
+     * syncWindowBounds compares the window with them to spot a finished move or resize. Restored
+     * bounds may differ from the stored ones, which are corrected to fit but not overwritten.
+     * tmpPosition is scratch space for the screen projection. All three are created in show2.
      */
     private Vector2 lastPosition, tmpPosition, lastSize;
     int listHeight = 150;
@@ -113,14 +114,36 @@
 
         if (lastSize.x != window.getWidth() || lastSize.y != window.getHeight()) {
             if (!window.isDragging()) {
-                // Clamps the size to 220–500 wide and 170–500 high and writes it back to the
-                // window, so a 600×100 resize becomes 500×170. lastSize then equals the window
-                // size, so this check stays quiet.
-                lastSize.set(MathUtils.clamp(window.getWidth(), 220, 500), MathUtils.clamp(window.getHeight(), 170, 500));
-                window.setSize(lastSize.x, lastSize.y);
+                // A 600×100 resize becomes 500×170. lastSize then equals the window size, so this
+                // check stays quiet.
+                applyWindowSize(window.getWidth(), window.getHeight());
                 Toasts.setCameraOffset(lastSize.x, lastSize.y);
             }
         }
+    }
+
+    /**
+     * Clamps the size to 220–500 wide and 170–500 high and gives it to both the window and
+     * lastSize. Saves nothing.
+     */
+    private void applyWindowSize(float width, float height) {
+        lastSize.set(MathUtils.clamp(width, 220, 500), MathUtils.clamp(height, 170, 500));
+        window.setSize(lastSize.x, lastSize.y);
+    }
+
+    /**
+     * Moves the window to the stored position, shifted as far as needed to lie on the stage. The
+     * stored position is kept, so the window returns to it once the stage is large enough again.
+     */
+    private void restoreWindowPosition() {
+        Vector2 lastPos = Toasts.getLastPos();
+        // On a stage smaller than the window, the left edge and the title bar at the top stay
+        // visible, so y may go below 0.
+        float x = Math.max(0, Math.min(lastPos.x, stage.getWidth() - window.getWidth()));
+        float y = Math.min(Math.max(0, lastPos.y), stage.getHeight() - window.getHeight());
+        window.setPosition(x, y);
+        // Keeps syncWindowBounds from taking the shift for a move by the player.
+        lastPosition.set(x, y);
     }
 
     private void addLifeformFilters(final Table table) {
@@ -339,8 +362,7 @@
         if (session.hasViewChanged() || window.getColor().a != Toasts.getFogDensity()) {
             window.getColor().a = Toasts.getFogDensity();
 
-            Vector2 lastPos = Toasts.getLastPos();
-            window.setPosition(lastPos.x, lastPos.y);
+            restoreWindowPosition();
         }
 
         window.setVisible(true);
@@ -407,16 +429,15 @@
         window.getColor().a = Toasts.getFogDensity();
 
         buildLayout();
-        Vector2 lastPos = Toasts.getLastPos();
-        // Seeding lastPosition and lastSize with the stored values keeps syncWindowBounds from
-        // saving them again until the window is moved or resized.
-        lastPosition = new Vector2(lastPos);
+        lastPosition = new Vector2();
         tmpPosition = new Vector2();
-        // The stored size comes from Toasts.getCrosshairScale and getMusicVolume and stays
-        // unclamped until the window's size changes.
-        lastSize = new Vector2(Toasts.getCrosshairScale(), Toasts.getMusicVolume());
-        window.setPosition(lastPos.x, lastPos.y);
-        window.setSize(Toasts.getCrosshairScale(), Toasts.getMusicVolume());
+        lastSize = new Vector2();
+        // Both calls also fill lastSize and lastPosition, which keeps syncWindowBounds from saving
+        // anything until the window is moved or resized. The stored size comes from
+        // Toasts.getCrosshairScale and getMusicVolume; it goes first because the position is
+        // fitted to the window's size.
+        applyWindowSize(Toasts.getCrosshairScale(), Toasts.getMusicVolume());
+        restoreWindowPosition();
         stage.addActor(window);
     }
 
